A career row can already give its season, team and tournament as text ready for display, but not its figures. The player screen therefore repeats the same "dash when empty" choice for points, rebounds, assists, blocks, steals, turnovers and personal fouls, and has its own rule for playing time. The row should supply display text for all eight, matching what the screen shows today. The season text also needs to be dependable: a season that arrives already short, such as "2019-20", loses its ending, and "2019-" throws. Such names should come back unchanged. Everything else must read as it does now.

This class is more than a bag of parsed fields. It already takes responsibility for some display text: getSeasonName shortens a season, and getTeamName and getTournamentName choose between the Chinese and the English value. The figures of the row have no such help. Anyone who wants to show them reads the raw string and has to decide alone what an absent value looks like.

The cost of that is plain in BasketballPlayerFragment. It tests stat.points for emptiness and shows "-" or the value, then does the same for rebounds, assists, blocks, steals, turnovers and personalFouls. Playing time gets a different test, because it is a float: zero becomes "-", anything else is cast to int. A second screen showing the same rows would have to copy all eight expressions and keep them in step by hand.

So I want the row to answer for those eight figures itself. The rule has to be the one the fragment applies today, otherwise moving a view over to the new getters would change what a user reads. For the seven strings that means null or empty gives a dash and any other text is passed through untouched. I do not parse or reformat them, since they arrive as strings and nothing here promises they are clean numbers.

Playing time needs more care than the others. A missing number leaves the float at zero, so zero has to stand for "nothing recorded", which is how the fragment reads it. With playerTime at 34.7 the text is "34", because the cast drops the fraction and does not round. With 0.5 it is "0" and not a dash, since the comparison is made on the float before the cast. Rounding might look nicer, but it would differ from the present screen, so I keep the truncation and say so in a comment beside the field.

The names of the new getters matter a little. A plain getPoints next to a public points field would invite confusion, because the two would differ exactly when the value is empty. Ending each name in Text makes the difference visible where it is called. The public fields stay as they are, with the same types and the same serialized names, so the fragment still compiles and still gets the same values. It can switch over whenever that suits.

Under these getters I want a single small helper that returns the value, or a given fallback when the value is null or empty. The same helper expresses the two name getters, because "Chinese, then English, then an empty string" is one fallback nested inside another. I fold them in so that the class has one idea of what counts as empty instead of three spellings of it. The order does not move: a row with an empty cnTeamName and enTeamName "Lakeside" gives "Lakeside" before and after, and a row with neither gives "".

The empty string for names and the dash for figures are different answers, and I leave them different. It would be tempting to give the helper a built-in dash and use it everywhere, but then a row without a team name would begin to show "-" where it shows nothing today. Passing the fallback as an argument keeps that choice with each getter. The dash itself becomes a private constant, shared by the figures and by the season text, which already returns it for an empty name.

The season text is the one existing getter I cannot simply leave alone. If display text is to come from the row, all of it has to be trustworthy, and getSeasonName is not. It assumes that whatever follows the hyphen is a full year. It takes the second piece of the split and drops its first two characters without looking at how long that piece is.

For "2019-2020" this works: the pieces are "2019" and "2020", and the result is "2019-20". For "2019-20", a perfectly ordinary way to write a season, the second piece is "20", dropping two characters leaves nothing, and the caller receives "2019-". For "2019-2" the substring call starts past the end of the piece and throws. For "2019-" the split discards the trailing empty piece, so asking for index 1 throws as well.

The new condition shortens only when there is a second piece and it has more than two characters. "2019-2020" still gives "2019-20". "2019-20" and "2019-2" come back exactly as they arrived, and so does "2019-", because its split has only one piece. A lone "-" splits into no pieces at all and is also returned as it is. A name without a hyphen, such as "2020", also has one piece and keeps its present result, which is why the separate contains check is no longer needed. Splitting once instead of twice comes along for free.

I considered a stricter rule that shortens only a piece of exactly four digits. It would be tidier as a definition, but it would alter results that come out today without an exception: a piece of three characters is shortened now and would stop being so. Checking for more than two characters touches only the inputs that lose their ending or throw. With more than one hyphen, "2019-2020-1" still yields "2019-20", since only the first two pieces are used when the second is long enough.

Nothing changes in how a row is read from JSON. The constant is static, which Gson leaves out by default, and the getters add no instance state, since Gson works from fields. One consequence worth knowing concerns the header object that the fragment creates with itemType 1: its figures are all unset, so each of the new getters would give a dash for it. The fragment probably draws the header with fixed labels and never asks, but that should be checked when the views are moved over. The comment at the top of the file counts three display getters, and the season comment describes the old rule, so both have to be brought into line.

A test should pin the season cases first: "2019-2020" to "2019-20", "2019-20" and "2019-" unchanged, "2020" unchanged, and null to "-". For the figures it is enough to check null, empty and "27" on each getter, mainly to catch one that reads the wrong field. Playing time wants 0, 0.5 and 34.7, giving "-", "0" and "34". The two name getters deserve a case each for Chinese present, only English present, and neither. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a basketball player's career statistics, mapped from JSON by SerializedName,
  * and exposes it to lists through the MultiItemEntity item type. Most counts arrive as strings, while
- * playerTime and score are floats and the ids are ints. Three getters shape text for display: the
- * season name is shortened, and team and tournament names are taken from the Chinese value first,
- * then the English one.
+ * playerTime and score are floats and the ids are ints. A group of getters shapes text for display:
+ * the season name is shortened, team and tournament names are taken from the Chinese value first,
+ * then the English one, and the figures shown in a row fall back to a dash when there is no value.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -16,6 +16,11 @@
  * 篮球生涯统计
  */
 public class BasketBallPlayerCareerStat implements MultiItemEntity {
+    /**
+     * Shown in place of a season or a figure that has no value.
+     */
+    private static final String NO_VALUE = "-";
+
     @SerializedName("assists")
     public String assists;
     @SerializedName("blocks")
@@ -38,6 +43,9 @@
     public String personalFouls;
     @SerializedName("playerCount")
     public String playerCount;
+    /**
+     * 0 means that no time is recorded; getPlayerTimeText drops the fraction and does not round.
+     */
     @SerializedName("playerTime")
     public float playerTime;
     @SerializedName("plusMinus")
@@ -79,20 +87,20 @@
 
     /**
      * Shortens the second half of a hyphenated season: "2019-2020" splits into "2019" and "2020",
-     * the second part loses its first two characters, and the result is "2019-20". A name with no
-     * hyphen is returned as is, and an empty or null name gives "-".
+     * the second part loses its first two characters, and the result is "2019-20". A second part of
+     * two characters or fewer is already short, so such a name is returned as is, and so is a name
+     * with no hyphen or with nothing after it. An empty or null name gives "-".
      */
     public String getSeasonName() {
         if (!TextUtils.isEmpty(seasonName)) {
-            if (seasonName.contains("-")) {
-                String suff = seasonName.split("-")[0];
-                String pre = seasonName.split("-")[1];
-                return suff + "-" + pre.substring(2, pre.length());
+            String[] parts = seasonName.split("-");
+            if (parts.length > 1 && parts[1].length() > 2) {
+                return parts[0] + "-" + parts[1].substring(2);
             } else {
                 return seasonName;
             }
         } else {
-            return "-";
+            return NO_VALUE;
         }
 
     }
@@ -102,23 +110,53 @@
      * getTournamentName follows the same order with the tournament names.
      */
     public String getTeamName() {
-        if (!TextUtils.isEmpty(cnTeamName)) {
-            return cnTeamName;
-        } else if (!TextUtils.isEmpty(enTeamName)) {
-            return enTeamName;
-        } else {
-            return "";
-        }
+        return textOr(cnTeamName, textOr(enTeamName, ""));
     }
 
     public String getTournamentName() {
-        if (!TextUtils.isEmpty(cnTournamentName)) {
-            return cnTournamentName;
-        } else if (!TextUtils.isEmpty(enTournamentName)) {
-            return enTournamentName;
-        } else {
-            return "";
-        }
+        return textOr(cnTournamentName, textOr(enTournamentName, ""));
+    }
+
+    /**
+     * This getter and the ones below give a figure as it arrived, or "-" when it is empty or null.
+     */
+    public String getPointsText() {
+        return textOr(points, NO_VALUE);
+    }
+
+    public String getReboundsText() {
+        return textOr(rebounds, NO_VALUE);
+    }
+
+    public String getAssistsText() {
+        return textOr(assists, NO_VALUE);
+    }
+
+    public String getBlocksText() {
+        return textOr(blocks, NO_VALUE);
+    }
+
+    public String getStealsText() {
+        return textOr(steals, NO_VALUE);
+    }
+
+    public String getTurnoversText() {
+        return textOr(turnovers, NO_VALUE);
+    }
+
+    public String getPersonalFoulsText() {
+        return textOr(personalFouls, NO_VALUE);
+    }
+
+    /**
+     * Gives the whole part of playerTime, or "-" when it is 0.
+     */
+    public String getPlayerTimeText() {
+        return playerTime == 0.0F ? NO_VALUE : String.valueOf((int) playerTime);
+    }
+
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
